The reminder screen's view model can emit a selected hour or minute position that does not exist in its picker list. A damaged stored hour, such as a negative one, gives a meaningless position, and out-of-range positions passed in by the screen are published unchanged. Selected positions should always point at a real entry: an impossible stored hour falls back to the first entry, and an out-of-range position selects the nearest end.

getSelectedHourPosition parses the stored hour, uses 0 when the text is not a number, and emits hour % HOURS_IN_HALF_DAY. In Kotlin the remainder keeps the sign of the dividend, so a stored "-1" emits -1, which is no position in any list. A stored "45" emits 9, which is inside the list but presents a nonsense value as if it were a real hour. The minute loader is already stricter, because it passes its number through coerceIn(0, MINUTES_IN_HOUR - 1) before emitting it.

The two setters have no check at all: setSelectedHourPosition and setSelectedMinutePosition assign whatever they receive. ReminderActivity calls both with values named upPosition and downPosition, which are probably the neighbours of the current selection. If so, a step beyond the first entry would arrive as -1, and a step beyond the last hour as 12. Whether the activity guards against this before calling still has to be checked, but the view model publishes these positions, so it should not depend on that guard.

For the setters I clamp with coerceIn, using the same form of bounds as the minute loader. The hour setter then turns -1 into 0 and 12 into 11, and the minute setter turns 60 into 59. Wrapping round the ends would also keep positions valid, but it would make a step past the end jump to the opposite side of the picker, which is new behaviour rather than handling of bad input. Ignoring the call is another option, but then nothing would be emitted, and an observer that expects a value after each call would get none. Clamping still emits once per call, and every position inside the list passes through unchanged.

For the stored hour, clamping is the wrong tool, because a value that is not an hour of the day says nothing about which entry is nearest. I treat it like unparsable text and use 0. The accepted range has to be the full day, 0 to 23, not just 0 to 12, because the remainder already maps an hour such as "13" to position 1 and that must keep working. With the range check, "-1" and "45" both emit 0, while "12" still emits 0 and "07" still emits 7. The stored value itself is not rewritten by loading it.

Tests should pin down the loader for "-1", "45", "12", "23" and a non-numeric text, where "23" must still emit 11. For each setter they should cover -1, the first position, the last position and one past the last, and confirm that every call emits a value. The loader tests probably need a way to control what the data source returns. The signatures stay as they are, so the calls in ReminderActivity need no change.

@@ -75,15 +75,22 @@
     }
 
     /**
-     * Emits the stored hour's position in the hour list.
+     * Emits the stored hour's position in the hour list. A stored value that is not an hour of
+     * the day (0 to 23) counts as unreadable and gives the first position.
      */
     fun getSelectedHourPosition() {
-        val hour = dataSource.getReminderTime().hour.toIntOrNull() ?: 0
+        val hour = dataSource.getReminderTime().hour.toIntOrNull()
+            ?.takeIf { it in 0 until 2 * HOURS_IN_HALF_DAY }
+            ?: 0
         _selectedHourPosition.value = hour % HOURS_IN_HALF_DAY
     }
 
+    /**
+     * Selects the hour at the given position in the hour list. A position outside the list
+     * selects the entry at the nearest end.
+     */
     fun setSelectedHourPosition(position: Int) {
-        _selectedHourPosition.value = position
+        _selectedHourPosition.value = position.coerceIn(0, HOURS_IN_HALF_DAY - 1)
     }
 
     /**
@@ -94,8 +101,12 @@
         _selectedMinutePosition.value = minute.coerceIn(0, MINUTES_IN_HOUR - 1)
     }
 
+    /**
+     * Selects the minute at the given position in the minute list. A position outside the list
+     * selects the entry at the nearest end.
+     */
     fun setSelectedMinutePosition(position: Int) {
-        _selectedMinutePosition.value = position
+        _selectedMinutePosition.value = position.coerceIn(0, MINUTES_IN_HOUR - 1)
     }
 
     /**
